When a WeChat payment cannot start or ends badly, the reasons blur together. An outdated WeChat is reported as not installed. Unreadable pay params ask the user to retry, though retrying cannot help. A request the SDK refuses is always blamed on the params and never reaches the tracker. An unclear result may arrive with no message at all. Each of these should carry its own accurate reason, for the user and in tracking, including which params are missing. Failure code "-1", result codes and the callbacks used for each outcome must stay as they are.

The submit flow has several ways to fail, and most of them already end in both notifyFail and a PayTracker call. The trouble is what they say. Some different causes share one text, one cause is never tracked, and one gets advice that cannot work. I want every exit from this flow to state its real cause, without altering which callback fires or the "-1" code that goes with it.

The clearest case is the pair of checks on the WeChat app. When isWXAppInstalled is false, the user reads "未安装微信无法进行微信支付", which is right. When the app is installed but getWXAppSupportAPI is below 570425345, the user reads the very same sentence, and the tracker stores it too. Somebody who has WeChat on the phone is told it is absent, and never learns that an upgrade would solve it.

The second case is the refused request. When sendReq returns false, the present branch calls notifyFail with "支付参数错误" and does nothing else. The success branch right below it does track, so a refusal simply leaves no record from this method. The text is also a guess, because sendReq returns only a boolean. Incomplete params are one likely cause, but a failure to open WeChat probably looks identical from here.

The third case is params that cannot be read. A Gson parse error falls through to the outer catch, and the user sees "支付失败，请重试". The same string will parse just as badly on the next attempt, so this is a params error and belongs with the other params errors. The tracker currently gets only the exception message, with nothing that says parsing was the step that failed.

Take a params string of two spaces. TextUtils.isEmpty returns false for it, Gson returns null, and reading req.appId throws a NullPointerException into the outer catch. Today the user is told to retry. With the new lines the null is tested before appId is read, the user gets "支付参数错误", and the tracker gets "支付参数为空", the same reason an absent string already produces.

Now take params that hold every value but use the key package where PayReq has the field packageValue. Gson fills fields by name, so packageValue stays null while appId is set. The SDK probably refuses that request. Today this gives "支付参数错误" and no tracking. Afterwards the user text is the same, and the tracker records "支付参数缺失: packageValue", which points straight at the mistake in the params.

It is tempting to check all seven fields before calling the SDK and fail early. I decide against that. The SDK is the authority on what it accepts, and a stricter rule here could block a request that goes through today. So appId remains the only field tested up front, still for null only, and the full list is worked out once a failure is certain. An empty appId string therefore still travels to the SDK, and is named if the request is refused.

When the SDK refuses a request whose fields are all filled, blaming the params has no support. The user then sees "调起微信支付失败，请重试", and the tracker records "微信未接受支付请求". A retry is reasonable advice there, since the cause may be passing. An oversized optional field could conceivably end up in this branch as well; I accept that, because the tracked text claims only that the request was not accepted.

The receiver has a related gap. Any code other than 0 and -2 goes to notifyUnknown along with the memo from wei_pay_result_message. If the intent carries -1 and no message, the call today is notifyUnknown("-1", null). With the new lines it is notifyUnknown("-1", "微信支付异常"). A message that does arrive is passed on untouched, and the code string is the same in every case.

I keep those codes on notifyUnknown and do not turn them into failures. A code such as -1 says something went wrong on the WeChat side, yet the order's real state is probably best settled elsewhere, and an unknown outcome leaves room for that. Only the empty text is filled in. The descriptions cover -1, -3, -4 and -5, plus -10, which stands for a result code that is missing or unreadable, and there is a neutral sentence for anything else.

For structure, the long trackThirdPayResult call repeats the order numbers and pay method at every exit that tracks, and only the flag and the reason vary. One small private method takes those two. A second pairs the params text with a tracked detail, since five exits now need exactly that pair. I leave the existing sequence alone: params errors notify and then track, while the WeChat app checks track and then notify. A single helper for all failures would have to flip one of the two for no benefit.

The outer catch stays as the net for SDK exceptions and keeps its retry text. Its tracked reason is throwable.getMessage(), which can be null, so I fall back to toString, which at least yields the exception class. In the inner catch I take only JsonParseException, the parent of Gson's syntax errors, so that nothing unrelated is mislabelled as bad params.

CashierPayController builds this task from an activity, an order request and a pay order, and elsewhere tests its type behind LoggingPayTask. None of that is affected. What does shift for the app is wording: the outdated-WeChat text, the unreadable-params text, the refusal text when the fields are complete, and the filled-in memo. It still has to be checked that nothing downstream compares these strings or treats an empty memo as a signal; tracker reports that group by reason will also show new values.

Tests should pin the pairs of user text and tracked reason. With a mocked IWXAPI: not installed, installed at 570425344, and installed at 570425345 so the boundary stays put. Then a refusal with packageValue absent, a refusal with all seven fields set, a whitespace string, a malformed JSON string, and "{}", which should list every field starting with appId. For the receiver, I would send -1 with and without a message, and confirm that 0 and -2 still reach notifySuccess and notifyCancel.

@@ -2,9 +2,10 @@
  * Starts a WeChat app payment through the WeChat OpenSDK and learns its outcome from a broadcast.
  * The constructor registers a receiver for the action wei_pay. submitPay parses the JSON pay
  * params into a PayReq, checks that WeChat is installed and new enough, and hands the request to
- * the SDK, reporting failures through notifyFail. The outcome arrives later as a wei_pay intent,
- * whose wei_pay_result code the inner receiver maps to notifySuccess, notifyCancel or
- * notifyUnknown. destroy is the only place the receiver is unregistered.
+ * the SDK. Each way this can fail has its own reason: notifyFail gets the text for the user and
+ * PayTracker gets the detail. The outcome arrives later as a wei_pay intent, whose wei_pay_result
+ * code the inner receiver maps to notifySuccess, notifyCancel or notifyUnknown. destroy is the
+ * only place the receiver is unregistered.
  */
 package com.calvalio.cashier_native.task;
 
@@ -29,6 +30,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechatSdkTask extends BasePayTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,22 +58,31 @@
             return;
         }
         super.submitPay(submitModel);
-        // The whole flow sits in one try, so a Gson parse error or an SDK exception ends in the
-        // generic retry failure at the catch.
+        // The whole flow sits in one try, so an SDK exception ends in the generic retry failure at
+        // the catch. Unreadable params are reported as a params error, since a retry cannot help.
         try {
             if (submitModel == null || submitModel.pay_params == null || TextUtils.isEmpty(submitModel.pay_params.params)) {
-                notifyFail("-1", "支付参数错误");
-                PayTracker.trackThirdPayResult(orderReq.getOut_trade_no(), payOrder.order_no, getPayMethod(), "0", "支付参数为空", "1");
+                reportBadParams("支付参数为空");
                 return;
             }
             String params = submitModel.pay_params.params;
-            // Gson fills PayReq fields by their names; a whitespace-only params string yields a
-            // null req, and the appId read below then throws into the catch.
-            PayReq req = new Gson().fromJson(params, PayReq.class);
-            // Only appId is checked here; the other fields go to the SDK as parsed.
+            PayReq req;
+            try {
+                // Gson fills PayReq fields by their names.
+                req = new Gson().fromJson(params, PayReq.class);
+            } catch (JsonParseException e) {
+                reportBadParams("支付参数无法解析: " + e.getMessage());
+                return;
+            }
+            // A whitespace-only params string yields a null req.
+            if (req == null) {
+                reportBadParams("支付参数为空");
+                return;
+            }
+            // Only appId is checked here; the other fields go to the SDK as parsed and are looked
+            // at only if it refuses the request.
             if (req.appId == null) {
-                notifyFail("-1", "支付参数错误");
-                PayTracker.trackThirdPayResult(orderReq.getOut_trade_no(), payOrder.order_no, getPayMethod(), "0", "支付参数错误", "1");
+                reportBadParams("支付参数缺失: " + findMissingFields(req));
                 return;
             }
             // The appId is kept in the static UpDataModel.wxappid, so the value is shared across
@@ -77,26 +91,27 @@
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, req.appId); //初始化微信api
             iwxapi.registerApp(req.appId); //注册appId
 
-            if (!iwxapi.isWXAppInstalled()) { // 检查是否安装微信
-                PayTracker.trackThirdPayResult(orderReq.getOut_trade_no(), payOrder.order_no, getPayMethod(), "0", "未安装微信无法进行微信支付", "1");
-                notifyFail("-1", "未安装微信无法进行微信支付");
-                return;
-            }
-
-            // A supported-API level below this fixed threshold is treated and tracked exactly like
-            // WeChat being absent.
-            if (iwxapi.getWXAppSupportAPI() < 570425345) { //检查微信sdk 是否支持支付
-                PayTracker.trackThirdPayResult(orderReq.getOut_trade_no(), payOrder.order_no, getPayMethod(), "0", "未安装微信无法进行微信支付", "1");
-                notifyFail("-1", "未安装微信无法进行微信支付");
+            String wechatProblem = findWechatProblem(iwxapi);
+            if (wechatProblem != null) {
+                trackSubmit("0", wechatProblem);
+                notifyFail("-1", wechatProblem);
                 return;
             }
             // sendReq only hands the request to WeChat; true means the request was dispatched, and
             // the payment result comes back later through the receiver.
             boolean isSuccess = iwxapi.sendReq(req);   //发起微信支付请求
             if (!isSuccess) {
-                notifyFail("-1", "支付参数错误");
+                // The SDK gives no reason for a refusal, so the params are blamed only when a
+                // field is really missing.
+                String missing = findMissingFields(req);
+                if (!TextUtils.isEmpty(missing)) {
+                    reportBadParams("支付参数缺失: " + missing);
+                } else {
+                    notifyFail("-1", "调起微信支付失败，请重试");
+                    trackSubmit("0", "微信未接受支付请求");
+                }
             } else {
-                PayTracker.trackThirdPayResult(orderReq.getOut_trade_no(), payOrder.order_no, getPayMethod(), "1", "", "1");
+                trackSubmit("1", "");
                 // onSuccess2 here marks a dispatched request, not a completed payment.
                 if (resultCallback != null) {
                     resultCallback.onSuccess2();
@@ -104,7 +119,9 @@
             }
         } catch (Throwable throwable) {
             notifyFail("-1", "支付失败，请重试");
-            PayTracker.trackThirdPayResult(orderReq.getOut_trade_no(), payOrder.order_no, getPayMethod(), "0", throwable.getMessage(), "1");
+            // Some exceptions carry no message; toString then still gives their class.
+            String message = throwable.getMessage();
+            trackSubmit("0", TextUtils.isEmpty(message) ? throwable.toString() : message);
         }
     }
 
@@ -156,6 +173,69 @@
     @Override
     public String getPayId() {
         return "13";
+    }
+
+    /**
+     * Tracks how the submission went: "1" for a dispatched request, "0" for a failure.
+     */
+    private void trackSubmit(String result, String reason) {
+        PayTracker.trackThirdPayResult(orderReq.getOut_trade_no(), payOrder.order_no, getPayMethod(), result, reason, "1");
+    }
+
+    /**
+     * The user sees the general params error; the detail goes to the tracker only.
+     */
+    private void reportBadParams(String detail) {
+        notifyFail("-1", "支付参数错误");
+        trackSubmit("0", detail);
+    }
+
+    /**
+     * Returns why the WeChat app on this device cannot pay, or null if it can.
+     */
+    private String findWechatProblem(IWXAPI iwxapi) {
+        if (!iwxapi.isWXAppInstalled()) { // 检查是否安装微信
+            return "未安装微信无法进行微信支付";
+        }
+        if (iwxapi.getWXAppSupportAPI() < 570425345) { //检查微信sdk 是否支持支付
+            return "微信版本过低，请升级微信后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comma-separated names of the empty pay fields, or an empty string if all are set.
+     */
+    private String findMissingFields(PayReq req) {
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return TextUtils.join(",", missing);
+    }
+
+    /**
+     * Describes a result code that is neither success nor cancel, for intents without a message.
+     */
+    private String describeResult(int result) {
+        switch (result) {
+            case -1:
+                return "微信支付异常";
+            case -3:
+                return "微信支付请求发送失败";
+            case -4:
+                return "微信支付授权被拒绝";
+            case -5:
+                return "当前微信不支持该支付请求";
+            case -10: // wei_pay_result was missing or unreadable
+                return "未获取到微信支付结果";
+            default:
+                return "微信支付结果未知";
+        }
     }
 
     /**
@@ -185,13 +265,14 @@
                 } catch (Throwable ignore) {
                 }
                 // Code 0 means success and -2 means cancel; any other value, for example -1, goes
-                // to notifyUnknown as the string "-1" together with the received memo.
+                // to notifyUnknown as the string "-1" together with the received memo, or with a
+                // description of the code when no memo came.
                 if (result == 0) {  //支付成功
                     notifySuccess();
                 } else if (result == -2) {// 支付取消
                     notifyCancel("用户取消支付");
                 } else {
-                    notifyUnknown(String.valueOf(result), memo);
+                    notifyUnknown(String.valueOf(result), TextUtils.isEmpty(memo) ? describeResult(result) : memo);
                 }
             }
         }
